The launch-intent routing for the welcome screen only understands part of what Android can send it. A share that uses ClipData instead of the stream extra, a multi-file share, or a plain start from the home screen (whose action is MAIN, not empty) all reach the import step with no file. When the intent declares no MIME type, the import also gets none, even when the file's type is easy to find. The screen should import whatever file the intent actually carries, with a usable type, and open the main screen when there is no file.

Case 12 runs on a background thread; the welcome activity hands it to BackgroundExecutor with its launch intent. It reads the action and the declared type. An action that CommonUtils.isEmpty reports empty goes straight to startMainActivity. Every other action ends in importUri. SEND takes the EXTRA_STREAM parcelable, VIEW takes getData(), and any other action passes null. The declared type from intent.getType() is forwarded as it is.

The weak spot is that last fallback. The launcher starts an activity with action android.intent.action.MAIN, which is not empty. Unless the welcome activity is always started some other way, an ordinary start from the home screen therefore calls importUri(null, null) instead of startMainActivity. The same happens for SEND_MULTIPLE and for any action the code does not list. Even within the listed actions the Uri can be null. Several sharing apps put the file only into the intent's ClipData and leave EXTRA_STREAM unset. A VIEW intent can also carry its Uri in ClipData with no data field. In all of these cases importUri receives a null Uri. Whatever it does with that, it is not the import the user asked for, and it is not the main screen either.

The MIME type has a similar gap. A VIEW intent from a file manager often has a content:// or file:// Uri and no explicit type. intent.getType() only returns a type that was set on the intent. It does not resolve one from the Uri, so importUri gets null even though the content resolver or the file extension would answer at once.

What I want is a single rule. If a file Uri can be found anywhere in the intent, import it with the best MIME type available. If none can be found, open the main screen. This keeps the empty-action branch as it is and turns every "no file" path into the same outcome. Special-casing MAIN is unnecessary, because MAIN carries no stream, no data and no ClipData. It falls into the null-Uri branch naturally, as does any unknown action.

I put the Uri lookup into a private static helper that takes the intent and the action. It keeps the case-insensitive matching the current code uses. SEND still prefers EXTRA_STREAM and falls back to the first ClipData item that has a Uri. SEND_MULTIPLE reads the EXTRA_STREAM list and takes the first non-null entry. importUri takes a single Uri, so the remaining streams are ignored rather than inventing a multi-file import the activity does not offer. VIEW still prefers getData() and falls back to ClipData. Any other action returns null. The ClipData walk is its own small helper, because three branches use it and it has to skip items that carry only text.

I considered resolving the Uri inline inside the switch, as the current nested ternary does. With three actions and a fallback for each, that expression would be unreadable. It would also put loops into a case that the class otherwise keeps flat. The helpers sit at the bottom of the class, are static, and touch nothing but their arguments. The other cases are unaffected.

For the type, a second helper keeps any type the intent declares, so intents that already work get exactly the same string as today. Only when the declared type is empty does it ask the activity's content resolver via getContentResolver().getType(uri). That covers content:// Uris whose provider knows the type. If that also yields nothing, it asks MimeTypeMap for the extension in the Uri string, lower-cased with Locale.ROOT so an upper-case extension still matches. If every step fails, it returns the declared value unchanged, which is null or empty exactly as before. Resolving the type on this background thread is fine, and it is better than doing it on the UI thread, since a provider lookup can block.

I could have skipped the resolver and gone straight to the extension map. But content:// Uris from document providers often have no extension in the path, so the resolver is the more reliable first source. The extension guess is the last step, for file:// Uris, where the resolver returns null.

For an example, take a launcher start. The action is android.intent.action.MAIN, with no data, no extras and no ClipData. Today it is not empty, matches neither SEND nor VIEW, and ends as importUri(null, null). Afterwards the Uri helper returns null and the case calls startMainActivity. Take a VIEW intent whose data is file:///sdcard/book/A.TXT and which has no type. Today it gives importUri with that Uri and a null type. Afterwards the resolver returns null for a file Uri. getFileExtensionFromUrl gives TXT, which lower-cases to txt, and the map gives text/plain, so importUri receives the Uri and text/plain.

A third case is a SEND whose only Uri sits in ClipData. Today it gives importUri(null, type). Afterwards the first ClipData item with a Uri is imported. A SEND_MULTIPLE with two streams imports the first one instead of passing null.

Edge cases deserve a careful look. EXTRA_STREAM lists can contain null entries, so the loop skips them rather than returning the first element blindly. ClipData items can be text-only, and getUri() then returns null, so that walk skips them too. getFileExtensionFromUrl returns an empty string for names it cannot parse. isNotEmpty guards against that before the map is consulted. The empty-action branch and its early return stay as they are. What importUri receives for a SEND with a stream, or a VIEW with data and a declared type, is also unchanged. The visible differences for callers are these: importUri is never called with a null Uri any more, null-Uri launches now open the main screen, and importUri may now get a resolved type where it used to get null.

Outside the case, the block comment at the top of case 12 has to change. The comment just above the importUri call currently states that other actions pass a null Uri, which stops being true. The class comment gains a clause saying that the launch intent is routed to a shared or opened file, or to the main screen. The imports need android.content.ClipData, android.webkit.MimeTypeMap and java.util.Locale. No field, constructor or other case changes, and every existing construction of the class keeps its meaning.

A test should pin down several things. Intents with action MAIN, or with an unknown action and no data, reach startMainActivity and never importUri. A SEND with EXTRA_STREAM set passes that exact Uri and the declared type untouched. A SEND with only ClipData passes the ClipData Uri. A SEND_MULTIPLE whose list starts with null passes the second entry. A VIEW with no type and a content Uri passes whatever the resolver reports. A VIEW with no type, a file Uri and an upper-case extension passes the lower-case lookup result. An unresolvable file Uri still passes the original null type.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer type code into one UI or background action on a target and an argument:
  * archiving record files, rebuilding list adapters with extra header or slot rows, routing a
- * launch intent, updating status text, building VIP option rows, and placing a cart order. run()
+ * launch intent to a shared or opened file (or to the main screen when it carries none),
+ * updating status text, building VIP option rows, and placing a cart order. run()
  * casts the target and argument to whatever its case needs. Some cases chain into others: case 10
  * passes a new type-11 instance to postToUi, and case 6 sends a ZipTask to BackgroundExecutor
  * inside a type-24 TaskRunnable. The fields are final, so an instance always performs the action
@@ -9,11 +10,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Runs one of several deferred actions, selected by type, on a target and an argument.
 public final class TaskRunnable2 implements Runnable {
@@ -217,19 +221,23 @@
             }
             case 12: {
                 // Routes the launch intent. An action that CommonUtils.isEmpty reports empty opens
-                // the main screen. Otherwise importUri gets the intent's MIME type together with a
-                // Uri chosen by action.
+                // the main screen, and so does any intent from which no file Uri can be taken, such
+                // as a plain launch from the home screen. Otherwise importUri gets that Uri together
+                // with the intent's MIME type, or a type worked out from the Uri when the intent
+                // declares none.
                 TCWelcomeActivity welcomeActivity = (TCWelcomeActivity) this.target;
                 Intent intent = (Intent) this.argument;
                 String action = intent.getAction();
-                String mimeType = intent.getType();
                 if (CommonUtils.isEmpty(action)) {
                     welcomeActivity.startMainActivity();
                     return;
                 }
-                // Actions are matched case-insensitively. SEND takes the EXTRA_STREAM parcelable,
-                // VIEW takes getData(), and any other action passes a null Uri.
-                welcomeActivity.importUri("android.intent.action.SEND".equalsIgnoreCase(action) ? (Uri) intent.getParcelableExtra("android.intent.extra.STREAM") : "android.intent.action.VIEW".equalsIgnoreCase(action) ? intent.getData() : null, mimeType);
+                Uri uri = resolveLaunchUri(intent, action);
+                if (uri == null) {
+                    welcomeActivity.startMainActivity();
+                    return;
+                }
+                welcomeActivity.importUri(uri, resolveMimeType(welcomeActivity, uri, intent.getType()));
                 return;
             }
             case 13: {
@@ -355,4 +363,69 @@
             }
         }
     }
+
+    // Picks the file Uri an incoming intent points at, matching actions case-insensitively.
+    // SEND uses the EXTRA_STREAM parcelable, SEND_MULTIPLE the first non-null entry of the
+    // EXTRA_STREAM list, and VIEW getData(). When that slot is empty the first Uri in the
+    // intent's ClipData is used instead. Any other action, or an intent with no Uri anywhere,
+    // gives null.
+    private static Uri resolveLaunchUri(Intent intent, String action) {
+        if ("android.intent.action.SEND".equalsIgnoreCase(action)) {
+            Uri stream = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+            return stream != null ? stream : firstClipUri(intent);
+        }
+        if ("android.intent.action.SEND_MULTIPLE".equalsIgnoreCase(action)) {
+            // Only one file can be imported at a time, so the remaining streams are ignored.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+            }
+            return firstClipUri(intent);
+        }
+        if ("android.intent.action.VIEW".equalsIgnoreCase(action)) {
+            Uri data = intent.getData();
+            return data != null ? data : firstClipUri(intent);
+        }
+        return null;
+    }
+
+    // Returns the first item of the intent's ClipData that carries a Uri, or null.
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a MIME type the intent declares. Without one, asks the content resolver for the
+    // Uri's type and then guesses from the file extension in the Uri. When neither helps, the
+    // declared value is passed on unchanged.
+    private static String resolveMimeType(TCWelcomeActivity activity, Uri uri, String declared) {
+        if (CommonUtils.isNotEmpty(declared)) {
+            return declared;
+        }
+        String resolved = activity.getContentResolver().getType(uri);
+        if (CommonUtils.isNotEmpty(resolved)) {
+            return resolved;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (CommonUtils.isNotEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (CommonUtils.isNotEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return declared;
+    }
 }
